The portal users view model factory only finds a view model constructor whose parameter types exactly match the runtime classes of the objects it holds. Any view model that declares a parameter as an interface or supertype cannot be created. The same happens whenever one of the held objects is a subclass, such as a test double or a decorated runner. Both fail with a NoSuchMethodException. The factory should accept any public constructor whose parameters can take the held objects in their usual order. A signature that matches exactly should keep winning. When nothing fits, or more than one constructor fits, the failure should still be a NoSuchMethodException, and it should name the model class and the argument types.

Today create calls modelClass.getConstructor with seven classes. The first two are fixed: String.class and FlowUserListUseCase.class. The other five come from getClass() on the stored useCaseHandler, getProfilesUseCase, getRolesUseCase, getTeamsUseCase and addUserUseCase. getConstructor compares parameter types by identity. It does not check whether an argument is assignable to a parameter. So the lookup succeeds only when the view model declares those five parameters as exactly the runtime classes of the objects the factory was handed. The comment inside create already admits this. The factory tolerates no variation.

This constraint is easy to trip over. The fields are typed as TaskRunner, PortalTypeUseCase and so on. The factory's own constructor accepts any subclass of them, but the lookup then insists on the concrete subclass. Suppose a caller passes a subclass of TaskRunner, say one that posts to a different thread or a test fake. A view model declaring its parameter as TaskRunner then cannot be built, even though the call would be perfectly legal in plain Java. The same holds for a view model that takes an interface the use case implements. The reverse is just as bad. The second parameter is pinned to FlowUserListUseCase.class while getUsersUseCase may itself be a subclass, so the seven positions do not even follow one consistent rule.

What I want is the rule the Java compiler would apply: a constructor fits if each held object can be passed to the parameter at its position. I check this with Class.isInstance on the actual objects, not with isAssignableFrom on their classes. That uses the objects that will really be passed, and it treats the String and FlowUserListUseCase positions the same way as the other five. Nulls are not a concern. The factory's constructor rejects null for every argument, so every element of the argument array is a real object. A primitive parameter type makes isInstance return false, which rightly rejects such a constructor.

To keep every view model that works today behaving identically, I try the exact getConstructor call first, unchanged, and fall back only when it throws NoSuchMethodException. A view model with an exact signature therefore still gets that constructor, even if it also has a looser one that would accept the same arguments. In the fallback I scan modelClass.getConstructors(), which keeps the existing restriction to public constructors. I collect every constructor whose parameter count equals the argument count and whose parameters all accept their argument.

Other approaches suggest themselves, but I think they are worse. One would try supertypes and interfaces of each held class in combination and call getConstructor repeatedly. That explodes combinatorially and still misses arbitrary supertypes. Another would pick the "most specific" constructor when several fit, the way overload resolution does. That adds subtle rules to a factory that only ever serves a handful of view models. When more than one constructor fits and none matches exactly, I treat it as ambiguous and fail loudly. That is simpler to reason about, and the fix at the view model is obvious.

Failure still surfaces as NoSuchMethodException, and the catch block still hands it to rethrow unchanged. Code that catches that type keeps working. The message changes. It becomes the model class name, then either "no public constructor accepts " or a count such as "2 public constructors accept ", then the runtime class names of the seven arguments in parentheses. I write a small describe helper for that list so the message shows what was actually offered. I leave the InvocationTargetException behaviour alone, since newInstance still wraps anything the view model's constructor throws.

I also build the seven arguments once into an Object[] and pass that same array to both the lookup and newInstance. Today the order lives in two separate lists in create, the getConstructor types and the newInstance arguments, which must be kept in step by hand. With one array the compatibility check and the invocation cannot disagree about which object sits where. newInstance takes varargs, so an Object[] goes through as the argument list directly.

Take two examples. First, a view model with a public constructor whose types exactly match the held classes. Today getConstructor finds it. Under the new lines the first getConstructor in findConstructor finds the same constructor and it is invoked with the same seven values in the same order, so nothing changes. Second, suppose useCaseHandler is a subclass of TaskRunner and the view model declares its third parameter as TaskRunner. Today getConstructor is asked for the subclass at position three and throws NoSuchMethodException, which escapes create. Under the new lines the exact attempt fails the same way, but the scan finds this constructor. TaskRunner.isInstance on the handler is true and every other position matches, so it is the single candidate and the view model is created.

A third case is a model class with no suitable constructor at all. It still ends in NoSuchMethodException. The message now reads the class name, a colon, "no public constructor accepts ", and then the parenthesised runtime class names, starting with java.lang.String.

Nothing outside create and the new private helpers changes. The constructor signature, the fields and the null checks stay as they are. AddUserFragment builds the factory with the same seven arguments and needs no change. I need imports for ArrayList and List. The class header comment and the comments in create describe exact matching, so I rewrite them to state the new rule and the preference for an exact signature.

A test should pin down four things. An exact-signature view model is still built, and an exact signature wins over a looser public constructor on the same class. A view model declaring a supertype or interface parameter is built when it is the only fit. Two loose fits with no exact one give NoSuchMethodException with the count in the message. A class with no fitting public constructor, including one whose only fit is non-public, gives NoSuchMethodException naming the class.

@@ -1,7 +1,8 @@
 /*
  * Builds view models by reflection, passing a portal id and six use-case objects captured at
- * construction into a public constructor of the requested class. The constructor is looked up by
- * exact parameter types, so the target class must declare them to match what this factory holds.
+ * construction into a public constructor of the requested class. A constructor whose parameter
+ * types exactly match the held classes is preferred; otherwise the single public constructor whose
+ * parameters accept every held object in order is used, so interfaces and supertypes also work.
  */
 package adduser;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalUsersViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     
@@ -61,23 +64,8 @@
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // getConstructor matches parameter types exactly and only finds public constructors.
-            // The second type is fixed to FlowUserListUseCase, while the other five come from the
-            // runtime classes of the stored objects, so a view model must declare those five
-            // exactly as those classes or NoSuchMethodException is thrown.
-            final Constructor<T> constructor = modelClass.getConstructor(
-                String.class,
-                FlowUserListUseCase.class,
-                this.useCaseHandler.getClass(),
-                this.getProfilesUseCase.getClass(),
-                this.getRolesUseCase.getClass(),
-                this.getTeamsUseCase.getClass(),
-                this.addUserUseCase.getClass()
-            );
-            
-            // Arguments go in the same order as the types above; an exception thrown inside the
-            // view model's constructor arrives wrapped in InvocationTargetException.
-            final T viewModel = constructor.newInstance(
+            // One array serves both the lookup and the call, so the order cannot drift apart.
+            final Object[] arguments = {
                 this.portalId,
                 this.getUsersUseCase,
                 this.useCaseHandler,
@@ -85,7 +73,12 @@
                 this.getRolesUseCase,
                 this.getTeamsUseCase,
                 this.addUserUseCase
-            );
+            };
+            final Constructor<T> constructor = findConstructor(modelClass, arguments);
+            
+            // An exception thrown inside the view model's constructor arrives wrapped in
+            // InvocationTargetException.
+            final T viewModel = constructor.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(viewModel, "newInstance(...)");
             return viewModel;
         } catch (Throwable throwable) {
@@ -95,9 +88,68 @@
         }
     }
 
+    // Tries the exact signature first, so view models declaring the held classes keep getting
+    // that constructor. Otherwise exactly one public constructor must accept every argument in
+    // order; none or several ends in NoSuchMethodException naming the class and argument types.
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> Constructor<T> findConstructor(final Class<T> modelClass,
+                                                                final Object[] arguments)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(
+                String.class,
+                FlowUserListUseCase.class,
+                this.useCaseHandler.getClass(),
+                this.getProfilesUseCase.getClass(),
+                this.getRolesUseCase.getClass(),
+                this.getTeamsUseCase.getClass(),
+                this.addUserUseCase.getClass()
+            );
+        } catch (NoSuchMethodException exactMissing) {
+            final List<Constructor<?>> candidates = new ArrayList<>();
+            for (final Constructor<?> candidate : modelClass.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), arguments)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() == 1) {
+                return (Constructor<T>) candidates.get(0);
+            }
+            final String reason = candidates.isEmpty()
+                ? "no public constructor accepts "
+                : candidates.size() + " public constructors accept ";
+            throw new NoSuchMethodException(
+                modelClass.getName() + ": " + reason + describe(arguments));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // True when each argument can be passed to the parameter at its position.
+    private static boolean accepts(final Class<?>[] parameterTypes, final Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(final Object[] arguments) {
+        final StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
